The order detail screen's two bottom action buttons keep whatever state an earlier load left on them. Each status sets only some of their labels and visibility. After a refund is cancelled, the order returns to "paid" but the 催发货 button stays hidden, because nothing shows the second button again once it has been hidden. After 确认收货, the 查看物流 button stays on a shipped order. Statuses that set nothing keep stale actions. Every load of the detail should fully decide which actions are shown, with which labels, whatever was on screen before.

The bottom bar of this screen has two buttons, btnDetailOperationOne and btnDetailOperationTwo. Their tap handlers switch on the text the button currently shows. dealView sets that text, and also the buttons' visibility, inside a switch on result.getStatus(). The trouble is that every case touches only part of that state. completed and closed set the first button to 再来一单, make it visible and hide the second button. cancelled hides both. The refund branch of paid hides the second button. No case anywhere calls setVisibility(View.VISIBLE) on the second button. The other cases, such as the normal paid, created, shipping and shipped branches, only call setText on it.

dealView is not a one-off. It runs again after cancelRefuendOrder, cancelOrder and confirmOrder, and after the refund screen returns. So what one status leaves on the buttons becomes the starting point for the next status. The clearest case starts with a paid order that has a refund on record. The refund branch sets the first button to 取消退款 and the second to GONE. The user taps 取消退款 and the detail reloads. The order is now paid without refund info, so the normal paid branch sets the second button's text to 催发货 and never makes it visible again. The user sees only 申请退款, and the hurry action cannot be reached until the screen is reopened.

The shipped case shows the same problem the other way round. A shipping order shows 查看物流 and 确认收货. After confirmOrder succeeds, the reload hits the shipped case, which only sets the second button to 去评价. The first button keeps 查看物流, stays visible and still opens logistics. On a fresh open of the same shipped order, the first button instead shows whatever the layout gives it. The same order therefore looks different depending on how the user got there.

The 待消费 branch under shipping, grouping, and any status the switch does not know all leave the first button untouched as well. Because taps are dispatched on the label, a stale but visible label is also a live action.

I want every load to start the bottom bar from nothing. Each status then names exactly the actions it offers. I'll add one small private helper that takes a button and a label. An empty label makes the helper hide the button and clear its text. A non-empty label makes it set the text and make the button visible. Just before the status switch, dealView calls it with an empty label for both buttons. Each case then calls it only for the actions it wants. Pairing label and visibility in one call means a case can no longer set a label and forget to show the button, which is the exact mistake behind the hidden 催发货.

The code does suggest a different route: keep the per-case setVisibility calls and add the missing ones to each case. That would fix today's two cases, but the state would still be spread over three statements per button per case. The next status added would be open to the same slip. The reset plus helper also covers the unknown-status and grouping paths without writing cases for them.

I'm also leaving the tap dispatch on label text as it is. A full move to an action field would touch every case label in both listeners, and that is not what is broken here. Clearing the text when a button is hidden already means a hidden button carries no label that could match a case.

The reset has to come before the switch and not after it. The shipping 待消费 branch and the paid refund branch both return early. Anything placed after the switch would never run for them, and both need the other button cleared. With the reset in front, the early returns are harmless.

Walking through each status under the new lines: completed and closed offer only 再来一单 on the first button, and the second stays hidden, as today. cancelled ends with both hidden, also as today. I'll reword its comment, since the label is no longer set at all. shipping with 待消费 offers 查看兑换券 on the second button and now hides the first, where before the first was left as it was. Normal shipping offers 查看物流 and 确认收货. paid with a refund offers only 取消退款. paid without one offers 申请退款 and 催发货, and both are now visible. created offers 取消订单 and 去付款. shipped offers only 去评价. grouping offers nothing, and the existing check after the switch still hides the whole bar.

The shipped choice needs a moment. I could keep 查看物流 there. But today a freshly opened shipped order never set it, and the listener reads shipments.data.get(0) without checking that a shipment exists. Offering only 去评价 matches what the status case has always named, and it makes the reached-by-reload and fresh-open views agree.

Some comments describe the old mechanics and need mending. The one above the 待消费 branch says only the second button's label is set, so it should now say only the voucher action is offered on the second button. The cancelled comment says the label is still set, and that is no longer true. The comment in the paid branch, that only the cancel-refund action is offered, stays correct. The comment on the first listener's switch still holds, because dealView still sets the labels the switch reads.

The other parts of the bar stay as they are. llDetailBottom visibility is untouched in every case, the tip text, images and backgrounds are untouched, and the promotion override and grouping check after the switch run exactly as before. The bound view fields keep their names, so the generated ViewBinding class that assigns them keeps compiling. The closure class holding the activity does not depend on any of this.

Two examples make the difference concrete. Take the sequence of paid with refund info, then paid without it. Today the second pass leaves btnDetailOperationTwo at GONE with the text 催发货. With the change it is VISIBLE with 催发货, and btnDetailOperationOne is VISIBLE with 申请退款. Now take shipping followed by shipped. Today the shipped pass leaves btnDetailOperationOne VISIBLE with 查看物流. With the change it is GONE with empty text, and btnDetailOperationTwo is VISIBLE with 去评价.

A test should drive dealView twice on one activity instance with those two sequences and assert the visibility and text of both buttons after the second call. It should also check, for each status including an unrecognised one, that any button with an empty label is GONE. For the two early-return branches, it should confirm that the button not named by the branch is hidden.

@@ -566,57 +566,51 @@
         // Summary text in the form "order no, formatted creation time, cover, title, price,
         // status", taken from the first item.
         content = "订单号: " + result.getNo() + "," + TimeUtil.formaTimeName(TimeUtil.getStringToDate(result.getCreated_at())) + "," + result.getItems().getData().get(0).getProduct().getData().getCover() + "," + result.getItems().getData().get(0).getTitle() + ",￥" + result.getItems().getData().get(0).getPrice() + "," + result.getStatus_msg();
+        // Both buttons start hidden with no label on every load, so each status below only names
+        // the actions it offers and nothing from an earlier status carries over. This runs before
+        // the switch because some cases return early.
+        setOperation(btnDetailOperationOne, "");
+        setOperation(btnDetailOperationTwo, "");
         switch (result.getStatus()) {
             case "completed":
                 rl_bg.setBackgroundResource(R.color.my_color_order_state4);
                 llDetailBottom.setVisibility(View.VISIBLE);
                 imgOrderStatus.setImageResource(R.mipmap.img_receiver);
-                btnDetailOperationOne.setVisibility(View.VISIBLE);
-                btnDetailOperationTwo.setVisibility(View.GONE);
-                btnDetailOperationOne.setText("再来一单");
+                setOperation(btnDetailOperationOne, "再来一单");
                 break;
             case "closed"://已关闭
                 rl_bg.setBackgroundResource(R.color.my_color_order_state4);
                 llDetailBottom.setVisibility(View.VISIBLE);
                 imgOrderStatus.setImageResource(R.mipmap.img_receiver);
-                btnDetailOperationOne.setVisibility(View.VISIBLE);
-                btnDetailOperationTwo.setVisibility(View.GONE);
-                btnDetailOperationOne.setText("再来一单");
+                setOperation(btnDetailOperationOne, "再来一单");
                 break;
-            // Both buttons are hidden for cancelled orders. The label is still set but cannot be
-            // tapped.
+            // Both buttons stay hidden for cancelled orders, so no action can be tapped.
             case "cancelled":
                 rl_bg.setBackgroundResource(R.color.my_color_order_state4);
                 llDetailBottom.setVisibility(View.VISIBLE);
                 imgOrderStatus.setImageResource(R.mipmap.img_receiver);
-                btnDetailOperationOne.setVisibility(View.GONE);
-                btnDetailOperationTwo.setVisibility(View.GONE);
-                btnDetailOperationOne.setText("再来一单");
                 break;
             case "shipping":
                 rl_bg.setBackgroundResource(R.color.my_color_order_state3);
                 llDetailBottom.setVisibility(View.VISIBLE);
-                // For this status message only the second button's label is set, and the method
-                // returns early. That skips the promotion override and the grouping check at the
-                // end.
+                // For this status message only the voucher action is offered on the second
+                // button, and the method returns early. That skips the promotion override and the
+                // grouping check at the end.
                 if ("待消费".equals(result.getStatus_msg())) {
-                    btnDetailOperationTwo.setText("查看兑换券");
+                    setOperation(btnDetailOperationTwo, "查看兑换券");
                     return;
                 }
                 tvOrderTip.setText("订单已发货，物流派送中");
                 imgOrderStatus.setImageResource(R.mipmap.img_shipping);
-                btnDetailOperationOne.setVisibility(View.VISIBLE);
-                btnDetailOperationOne.setText("查看物流");
-                btnDetailOperationTwo.setText("确认收货");
+                setOperation(btnDetailOperationOne, "查看物流");
+                setOperation(btnDetailOperationTwo, "确认收货");
                 break;
             case "paid":
                 rl_bg.setBackgroundResource(R.color.my_color_order_state2);
                 // With a refund on record, only the cancel-refund action is offered. The early
                 // return also skips the promotion override and grouping check below.
                 if (result.getRefundInfo() != null && result.getRefundInfo().getData() != null) {
-                    btnDetailOperationOne.setVisibility(View.VISIBLE);
-                    btnDetailOperationTwo.setVisibility(View.GONE);
-                    btnDetailOperationOne.setText("取消退款");
+                    setOperation(btnDetailOperationOne, "取消退款");
                     llDetailBottom.setVisibility(View.VISIBLE);
                     imgOrderStatus.setImageResource(R.mipmap.img_packing);
                     return;
@@ -624,18 +618,16 @@
                 tvOrderTip.setText("卖家正在为你整装包裹");
                 imgOrderStatus.setImageResource(R.mipmap.img_packing);
                 llDetailBottom.setVisibility(View.VISIBLE);
-                btnDetailOperationTwo.setText("催发货");
-                btnDetailOperationOne.setVisibility(View.VISIBLE);
-                btnDetailOperationOne.setText("申请退款");
+                setOperation(btnDetailOperationOne, "申请退款");
+                setOperation(btnDetailOperationTwo, "催发货");
                 break;
             case "created":
                 rl_bg.setBackgroundResource(R.color.my_color_order_state1);
                 tvOrderTip.setText("喜欢就别犹豫哦");
                 imgOrderStatus.setImageResource(R.mipmap.img_pre_pay);
                 llDetailBottom.setVisibility(View.VISIBLE);
-                btnDetailOperationOne.setVisibility(View.VISIBLE);
-                btnDetailOperationOne.setText("取消订单");
-                btnDetailOperationTwo.setText("去付款");
+                setOperation(btnDetailOperationOne, "取消订单");
+                setOperation(btnDetailOperationTwo, "去付款");
                 // Unpaid orders replace the total label set above with the amount still due.
                 tvTotalNum.setText("共" + result.getCount() + "件商品,待支付：");
                 break;
@@ -645,7 +637,7 @@
                 tvOrderTip.setText("您已确认收货，订单已完成");
                 imgOrderStatus.setImageResource(R.mipmap.img_receiver);
                 llDetailBottom.setVisibility(View.VISIBLE);
-                btnDetailOperationTwo.setText("去评价");
+                setOperation(btnDetailOperationTwo, "去评价");
                 break;
             case "grouping":
                 tvOrderTip.setText("喜欢就应该分享");
@@ -671,6 +663,21 @@
         // Stops pending ticks from writing to tvTime after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it and clears its text when the label is
+     * empty. Label and visibility always change together, so a labelled action is never left
+     * hidden and a hidden button keeps no label the click switches could match.
+     */
+    private void setOperation(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
